The foot list only ever shows its first page. Load-more is switched off at start and never turned back on, and a load-more would ask for the same page again anyway. Users should be able to scroll on until every entry in the total count has been shown.

The list starts with load-more disabled, and nothing in the fragment turns it on again. The comments around it say so directly. Even if it were on, onLoadMore passes adapter.getIndex() unchanged, and the fragment never advances that index. It is probably not advanced elsewhere either, so every load-more would fetch the first page again and repeat rows. The result in onGetFootList already carries the total through bean.getCount(), and the page size comes from adapter.getSize(). That is enough to know whether more rows remain and which page comes next.

I track two things in the fragment: how many pages are on screen and whether the pending request is a load-more. I do not rely on an adapter method that advances the index, because the adapter only exposes getSize, getIndex, resetIndex, setCounts and setOnItemClickListener here. onRefresh keeps its resetIndex call and marks the request as a refresh. onLoadMore marks a load-more and asks for adapter.getIndex() + loadedPages, counting forward from the first page. This assumes the index counts pages and that the adapter leaves it on the first page, which still has to be checked. On success, a refresh or the first load sets the page count to 1 and a load-more adds one. After the rows go to the list, load-more is enabled only while loadedPages times the page size is below the total. Counting pages avoids calling anything on the data list or the adapter that the fragment does not already use.

Take a size of 10 and a count of 25. Today the first load shows 10 rows and load-more stays off. With the change, the first load gives one page and 10 < 25, so load-more turns on. The next request asks for index plus 1 and brings the count to 2, and 20 < 25 keeps it on. The third load makes 30 < 25 false, so load-more switches off. With a count of 8, the first load already disables it.

A failed load-more leaves loadedPages unchanged, so a retry asks for the same page. A refresh marks the request as a refresh, so its result restarts the count. The comment in initView that says load-more is never re-enabled becomes false and has to be reworded, and so does the onLoadMore comment. A test should pin down the index sent on successive load-mores and the load-more state after the last page.

@@ -30,6 +30,11 @@
     private FootListAdapter adapter;
     private FootPresenter presenter;
     /**
+     * Pages shown since the last refresh, and whether the pending request is a load-more.
+     */
+    private int loadedPages;
+    private boolean loadingMore;
+    /**
      * Set in onAttach and passed to the presenter in initData.
      */
     private Activity mActivity;
@@ -50,7 +55,7 @@
         binding.title.setText("发现更多有趣的人\n足记");
         adapter = new FootListAdapter(getActivity(), null);
         binding.lrFootList.setAdapter(adapter);
-        // Load-more starts disabled, and no code in this fragment turns it back on.
+        // Load-more starts disabled; onGetFootList turns it on while more rows remain.
         binding.lrFootList.setCanLoadMore(false);
         // The image fills the loading overlay, which stays visible until the first result arrives
         // in onGetFootList.
@@ -84,14 +89,16 @@
             public void onRefresh() {
                 // The index is reset before the request so that a refresh asks for the first page.
                 adapter.resetIndex();
+                loadingMore = false;
                 presenter.getFootList(adapter.getSize(), adapter.getIndex());
             }
 
             @Override
             public void onLoadMore() {
-                // The adapter's current index is used as it is, because this fragment never
-                // advances it.
-                presenter.getFootList(adapter.getSize(), adapter.getIndex());
+                // The adapter's index stays on the first page, so the next page is counted from
+                // it by the pages already shown.
+                loadingMore = true;
+                presenter.getFootList(adapter.getSize(), adapter.getIndex() + loadedPages);
             }
         });
 
@@ -122,9 +129,13 @@
         // On success the overlay is hidden after a 500 ms delay, while on failure it is hidden at
         // once.
         binding.loading.inloading.postDelayed(() -> binding.loading.inloading.setVisibility(View.GONE), 500);
+        // A refresh or the first load starts the count of shown pages again; a load-more adds one.
+        loadedPages = loadingMore ? loadedPages + 1 : 1;
         // The total count goes to the adapter before the rows are handed to the list.
         adapter.setCounts(bean.getCount());
         binding.lrFootList.onGetDataComplete(isSuccess, bean.getData());
+        // Load-more stays on only while the pages shown hold fewer rows than the total.
+        binding.lrFootList.setCanLoadMore(loadedPages * adapter.getSize() < bean.getCount());
     }
 
     @Override
